In the category list, an entry that lacks a latitude or a longitude still shows its navigation icon, and tapping the icon crashes the app. Such rows should offer no navigation icon, and a tap without usable coordinates should do nothing. Rows with both coordinates must keep working as today.

The nav click handler builds its string from `item?.latitude!!` and `item?.longitude!!`, so a null in either one throws a null pointer exception inside the click callback. Nothing at the point where `holder.item` is assigned checks the coordinates or touches `holder.nav`, so binding lets the user tap an icon that can only fail. An entry without a position is plausible data, and showing it in the list should not put a crash one tap away.

I want the row itself to reflect the missing data. The marker code right after the assignment already does this: it sets `holder.category` to `View.GONE` when `category.marker` is null and to `View.VISIBLE` otherwise. I follow the same pattern for `holder.nav`, with both branches explicit so that the result never depends on an earlier binding. Guarding only the handler would stop the crash but leave a dead icon. Sending an empty or partial string to `onNavClick` would just push the problem to the listener, which expects coordinates.

The handler still needs its own check, because `item` is null until the first binding and the handler should not rely on visibility for its safety. I read both values into locals and call the listener only when neither is null. The comment there says that a null makes the tap throw, so it has to change too. The listener's signature and the string format stay the same, so the fragment that supplies the `Listener` needs no change.

With latitude 50.44 and longitude 16.87, the listener receives "50.44, 16.87" both before and after. With latitude 50.44 and a null longitude, the present handler throws on tap; afterwards the icon is gone, and even a programmatic click sends nothing. A test should pin down both cases, a null latitude with a valid longitude, and a holder rebound from an incomplete entry to a complete one, whose icon must be visible again.

@@ -106,6 +106,12 @@
             // bound last.
             holder.item = category
 
+            // Navigation needs both coordinates, so the icon is hidden when either one is missing.
+            if (category.latitude == null || category.longitude == null)
+                holder.nav.visibility = View.GONE
+            else
+                holder.nav.visibility = View.VISIBLE
+
             if (category.marker == null)
                 holder.category.visibility = View.GONE
             else {
@@ -146,8 +152,13 @@
             // A body tap before any binding does nothing, because item is still null.
             body.setOnClickListener { item?.let { it1 -> listener.onSelect(it1) } }
             // With a latitude of 50.44 and a longitude of 16.87, the string sent is "50.44,
-            // 16.87". A null item or either null coordinate makes the !! throw on tap.
-            nav.setOnClickListener { listener.onNavClick("${item?.latitude!!}, ${item?.longitude!!}") }
+            // 16.87". With a null item or either coordinate null, a tap does nothing.
+            nav.setOnClickListener {
+                val latitude = item?.latitude
+                val longitude = item?.longitude
+                if (latitude != null && longitude != null)
+                    listener.onNavClick("$latitude, $longitude")
+            }
         }
     }
 
